GeoLocationSerializer asks the decoder whether it supports strictly ordered decoding, then ignores the answer and reads every element by index. Compact formats that store the two doubles back to back gain nothing from announcing that support, and they must still report an index for each element. When a format says it decodes in order, latitude and longitude should be read directly in descriptor order, without asking for any element index, and both should count as present. Formats that do not announce it must decode exactly as they do today, and the encoded output must not change.

In `deserialize`, `composite.decodeSequentially()` is called as a bare statement and its Boolean result is dropped. The comment above it says that elements are always read by index, and that is what happens: `reading` starts as true, so the loop calls `decodeElementIndex` whatever the format has just answered. The question is asked, but the answer has no effect.

The answer matters because of what true means in kotlinx.serialization. A decoder that returns true promises that the elements lie in descriptor order and that the caller may decode them one after another without calling `decodeElementIndex`. Skipping the index calls is permitted rather than required, so a careful format still reports indices correctly and today's loop works with it. A simpler format that keeps no position may well rely on the ordered path, and this serializer never takes it.

Take a format that answers true, holds 48.85 followed by 2.35, and does track its position. Under the present lines the loop asks for an index three times and receives 0, 1 and -1. It ends with latitude 48.85, longitude 2.35 and a mask of 3. Under the new lines the two doubles are read at indices 0 and 1, the mask is set to 3 directly, and no index is requested. The values are the same and three calls are saved.

Now take a format that answers true but whose `decodeElementIndex` simply returns 0 each time, because it expects not to be asked. At present the first pass stores 48.85 in `latitude`, and the second pass overwrites it with 2.35. The loop then asks again, and the decoder probably runs out of input. With the new lines the index method is never called, so `latitude` is 48.85 and `longitude` is 2.35. This is the case that makes the change more than a saving of calls.

I keep the result of `decodeSequentially` in a local and start `reading` as its negation. The ordered reads sit in a short `if` ahead of the loop, and the loop is then skipped because `reading` is already false. Moving the two modes into separate helpers that each build a `GeoLocation` is tempting, but it could move construction ahead of the closing of the structure and so change which exception surfaces when an element is missing. Filling the same local variables in both modes leaves the rest of the function alone.

The ordered path has to report both elements as seen, because the mask is what tells the constructor which ones arrived. `GeoLocation` passes its mask to `throwMissingFieldException` together with the required value 3, so leaving `seenElements` at 0 would make a complete location look as if it lacked both fields. With two places now writing the mask, bare 1, 2 and 3 would be easy to get out of step. I therefore name the two bits and derive the full mask from them with `or`. The constants are private and keep the present values, so the constructor receives the same numbers as before.

For a format that answers false, nothing changes. If it reports index 1 and then index 0, the loop stores the longitude first, giving a mask of 2, and then the latitude, giving 3. If it reports only index 0, the mask stays at 1 and the longitude keeps its 0.0 default. An index that is neither -1, 0 nor 1 still reaches the same `SerializationException`. There is one difference for ordered formats whose input is cut short: an early -1 is no longer consulted, so the failure comes from the format's own attempt to read the missing double. That is reasonable, since such a format has promised that both elements are there.

Encoding needs no new behaviour. `serialize` already writes latitude at index 0 and longitude at index 1 without conditions, and this is exactly what ordered reading requires. The dependency is stronger now, because a format without indices cannot notice if that order drifts, so the comment there should say so. The description at the top also has to change, since it says that elements are accepted in whatever order the format reports them, and that holds only for the indexed path.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that 48.85 and 2.35 land in the right properties. A second decoder that returns false and reports index 1 before index 0 should give the same location, which pins the indexed path. A third that returns false and reports only index 0 should still fail for the missing longitude.

@@ -2,8 +2,9 @@
  * Converts a GeoLocation to and from a two-field structure of latitude and longitude doubles for
  * kotlinx.serialization. The descriptor fixes the element order, with latitude at index 0 and
  * longitude at index 1, and serialize, deserialize and childSerializers all depend on that order.
- * Decoding accepts the elements in whatever order the format reports them. It records which ones
- * arrived in a bit mask that is passed to the constructor.
+ * Decoding takes one of two paths. When the format supports strictly ordered decoding, both elements
+ * are read directly in descriptor order. Otherwise they are accepted in whatever order the format
+ * reports them. Either way, a bit mask of the elements that arrived is passed to the constructor.
  */
 package app.models
 
@@ -23,6 +24,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GeoLocationSerializer : GeneratedSerializer<GeoLocation> {
 
+    // Bits of the mask that tells the GeoLocation constructor which elements were decoded. Both
+    // present gives 3, and latitude alone gives 1.
+    private const val LATITUDE_SEEN = 1
+    private const val LONGITUDE_SEEN = 2
+    private const val ALL_SEEN = LATITUDE_SEEN or LONGITUDE_SEEN
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -36,14 +43,23 @@
 
     override fun deserialize(decoder: Decoder): GeoLocation {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // elements are always read by index
-        composite.decodeSequentially()
+        // True when the format guarantees that the elements follow each other in descriptor order,
+        // so that they can be read without asking for their indices.
+        val sequential = composite.decodeSequentially()
         var latitude = 0.0
-        var reading = true
-        // Bit mask of decoded elements, with 1 for latitude and 2 for longitude. Both present
-        // gives 3, latitude alone gives 1, and a missing element keeps its 0.0 default.
+        // The index loop below only runs for formats that do not decode sequentially.
+        var reading = !sequential
+        // Bit mask of decoded elements, built from the *_SEEN constants. A missing element leaves
+        // its bit unset and keeps its 0.0 default.
         var seenElements = 0
         var longitude = 0.0
+        if (sequential) {
+            // The reads must stay in descriptor order. A format that runs out of input here fails
+            // in the read itself, so reaching the mask means that both elements arrived.
+            latitude = composite.decodeDoubleElement(descriptor, 0)
+            longitude = composite.decodeDoubleElement(descriptor, 1)
+            seenElements = ALL_SEEN
+        }
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             // decodeElementIndex returns -1 once the structure has no more elements, which clears
@@ -51,13 +67,13 @@
             if (index != -1) {
                 if (index == 0) {
                     latitude = composite.decodeDoubleElement(descriptor, 0)
-                    seenElements = seenElements or 1
+                    seenElements = seenElements or LATITUDE_SEEN
                 } else if (index != 1) {
                     // Any index other than 0 or 1 fails the whole decode instead of being skipped.
                     throw SerializationException("An unknown field for index $index")
                 } else {
                     longitude = composite.decodeDoubleElement(descriptor, 1)
-                    seenElements = seenElements or 2
+                    seenElements = seenElements or LONGITUDE_SEEN
                 }
             } else {
                 reading = false
@@ -70,7 +86,8 @@
     override fun serialize(encoder: Encoder, value: GeoLocation) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // Both elements are always written, in descriptor order, so the output matches what
-        // deserialize expects.
+        // deserialize expects. Sequential decoding relies on this, because a format that stores no
+        // indices cannot detect a missing or swapped element.
         composite.encodeDoubleElement(descriptor, 0, value.latitude)
         composite.encodeDoubleElement(descriptor, 1, value.longitude)
         composite.endStructure(descriptor)
